Every refresh of the intro list rebinds all visible rows, even when a single appointment's timer has moved on. That appointment may also be treated as one row leaving and another arriving, because rows are matched by full equality. Let a caller ask for a refresh that binds only rows that are new or different, with the full rebind staying the default. For all callers, an appointment with the same booking id should count as the same row and be refreshed in place, without a change animation. A change to any of its fields must still reach the screen.

At present `update` does two things on every call. It passes the list to `setItems`, which lets the async differ work out what changed, and then it calls `notifyDataSetChanged`, which rebinds every visible row regardless of what the differ would find. The second call cancels most of the benefit of the first. For a list that changes rarely this hardly matters, but `IntroDiffCallback` compares a `timerValue`, so an appointment row is evidently expected to change often while its neighbours stay still.

Removing `notifyDataSetChanged` altogether is tempting, but I don't want to do that to existing callers. `IntroFragment` observes its cells and calls `adapter.update(it)`, and it may depend on the full rebind, for instance if a cell is modified in place. So `update` gets a second parameter, `rebindAll`, which defaults to true. With true the same two calls run in the same order, and with false only `setItems` runs. A caller could already reach `setItems` directly, but then the choice would bypass `update` and its documented limits.

The option alone is not enough, because the callback does not recognise a ticking appointment as the same row. `areItemsTheSame` returns `oldItem == newItem` for every cell. If the equality of `AppointmentSessionDashCell` covers `timerValue`, as is probable, or is plain reference equality, then a new cell with a new timer value is a different item. `DiffUtil` only asks `areContentsTheSame` about pairs that already count as the same item, so the timer comparison there is never reached for such a pair. The comment promising a rebind describes something that in practice becomes a removal and an insertion.

Take an appointment with booking id 42, an unchanged status and a `timerValue` going from 90 to 89, and assume equality covers the timer. Under the present lines `areItemsTheSame` gives false, so the differ reports one row removed and one inserted, on top of the full rebind. Under the new lines the booking ids match, so `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the differ reports one changed row. With `rebindAll = false`, that row is the only one bound for this change.

For appointments I therefore match on `bookingId`, which the callback already reads and which is the natural identity of a session. All other cells keep plain equality, since nothing in the callback suggests a better key for them. A pair made of an appointment and some other cell also falls through to equality, as it does today.

Matching on the booking id creates a trap in `areContentsTheSame`. It currently ignores every appointment field except `bookingId`, `timerValue` and `status`, which is harmless only because the pair has already been found equal. Once identity is looser, a booking 42 whose timer and status match but whose other details differ would be declared unchanged and could stay stale on screen. I add `oldItem == newItem` to the condition. An appointment is then left alone only when it is equal and the three fields match, which is what both checks together require today.

That choice errs towards binding too much. If `AppointmentSessionDashCell` turns out to have no `equals` of its own, every newly built appointment cell counts as changed and is bound again, which costs one row and never shows old data. It is worth checking that class, because a value-based `equals` is what makes the lighter refresh pay off for appointments.

A changed row has its own drawback: the default item animator cross-fades between two view holders, which would flicker at each timer step. Returning a non-null payload from `getChangePayload` lets that animator reuse the existing holder. I return one constant for appointments and null otherwise. The payload deliberately does not say which field moved, so a delegate has to bind the whole cell when it receives it. The appointment delegates probably do that already, since this callback supplies no payload today, but it should be confirmed.

The lighter refresh has limits that belong in the documentation of `update`. The differ ignores a list instance it already holds, and a cell modified in place compares equal to itself, so with `rebindAll = false` neither would show up. Such callers should pass new lists with new cells or keep the default. I also mark `update` with `@JvmOverloads`, so that a one-argument call from Java keeps working next to the Kotlin default.

Tests can exercise `IntroDiffCallback` directly. Two appointments with the same booking id and different timers should be the same item with different contents and a non-null payload. The same id, timer and status with another field changed should also give different contents, assuming value equality, and different booking ids should be different items. For the adapter, an observer should see a full data set change from `update(cells)` and none from `update(cells, rebindAll = false)`.

@@ -3,7 +3,8 @@
  * type inflating and binding each row. The init block hands the caller's listeners to the
  * delegates, so clicks raised inside a row reach the screen through these interfaces. New lists
  * arrive through update, and IntroDiffCallback decides which rows AsyncListDiffer treats as the
- * same or unchanged.
+ * same or unchanged. By default update also rebinds every visible row, and a caller can ask it to
+ * bind only the rows the differ reports.
  */
 package com.seltafen.fitness.intro.adapters
 
@@ -86,33 +87,59 @@
 
     /**
      * setItems passes the list to the async differ, which diffs off the main thread.
-     * notifyDataSetChanged then rebinds every visible row at once against whatever list the differ
-     * holds at that moment.
+     * With rebindAll left at true, notifyDataSetChanged then rebinds every visible row at once
+     * against whatever list the differ holds at that moment.
+     *
+     * With rebindAll set to false, only the rows that IntroDiffCallback reports as new or changed
+     * are bound, which suits frequent refreshes such as a running appointment timer. This needs a
+     * new list with new cells: the differ ignores the list instance it already holds, and a cell
+     * modified in place compares equal to itself.
      */
-    fun update(cells: List<Cell>) {
+    @JvmOverloads
+    fun update(cells: List<Cell>, rebindAll: Boolean = true) {
         this.setItems(cells)
-        this.notifyDataSetChanged()
+        if (rebindAll) {
+            this.notifyDataSetChanged()
+        }
     }
 
     class IntroDiffCallback : DiffUtil.ItemCallback<Cell>() {
         /**
-         * Row identity rests entirely on Cell equality, so what counts as the same row depends on
-         * each cell class's equals.
+         * An appointment session keeps its row for as long as its booking id stays the same. For
+         * all other cells row identity rests on Cell equality, so what counts as the same row
+         * depends on each cell class's equals.
          */
         override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-            return oldItem == newItem
+            return if (oldItem is AppointmentSessionDashCell && newItem is AppointmentSessionDashCell) {
+                oldItem.bookingId == newItem.bookingId
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-            // Appointment session cells count as unchanged when booking id, timer value and status
-            // all match, and their other fields are ignored. For example, a cell whose timerValue
-            // has moved on is rebound even if nothing else changed.
+            // Appointment session cells are matched by booking id alone, so they count as unchanged
+            // only when the cells are equal and booking id, timer value and status all match. For
+            // example, a cell whose timerValue has moved on is rebound even if nothing else changed.
             return if (oldItem is AppointmentSessionDashCell && newItem is AppointmentSessionDashCell) {
-                (oldItem.bookingId == newItem.bookingId &&
+                (oldItem == newItem &&
+                        oldItem.bookingId == newItem.bookingId &&
                         oldItem.timerValue == newItem.timerValue &&
                         oldItem.status == newItem.status)
             } else {
                 oldItem == newItem
+            }
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's view holder, so a
+         * running appointment timer does not cross-fade the row at every step.
+         */
+        override fun getChangePayload(oldItem: Cell, newItem: Cell): Any? {
+            return if (oldItem is AppointmentSessionDashCell && newItem is AppointmentSessionDashCell) {
+                APPOINTMENT_SESSION_PAYLOAD
+            } else {
+                null
             }
         }
     }
@@ -144,4 +171,12 @@
         fun onProgramSelected(item: IntroProgramsItemCell)
 
     }
+
+    companion object {
+        /**
+         * Change payload for an appointment session that stays in its row. It does not say which
+         * field changed, so a delegate that receives it must bind the whole cell.
+         */
+        const val APPOINTMENT_SESSION_PAYLOAD = "appointment_session"
+    }
 }
